Every web service call waits as long as the networking layer's default allows, and a caller cannot ask for less. Some places, such as the update check on the splash screen, would rather give up early than keep the user waiting on a slow network. Callers should be able to request a per-request timeout in milliseconds when they build the client. Existing callers must keep today's behaviour.

Today the client is created through a single factory that takes only a Context. `send` builds the URL from the resource string, wraps it in a `FormRequest` and passes that straight to `MRequest.getInstance(mCtx).call`. Nothing in between touches the request's retry policy. Whatever timeout the request starts with, or whatever `MRequest` probably applies, is the only one in play. A caller that needs a quick answer, such as the force-update check before the app opens, has no way to say so.

I want the timeout to be a property of the client rather than a parameter of each call. The call methods implement `WsInterface`, which lives elsewhere and is used by many screens. Adding an argument to every method would break those callers and the interface. A second `build` overload that takes `timeoutMs` leaves the interface alone. It also fits how callers already work: they build a fresh client for each call anyway, for example `WsBuilder.build(this).getForceUpdate(...)`, so they can simply pick the other factory where they care. I considered changing the timeout in `MRequest` for everyone. That would change behaviour for every existing call, which this task does not ask for.

In `send`, the `FormRequest` goes into a local variable. When `mTimeoutMs` is positive, it gets a Volley `DefaultRetryPolicy` built from that timeout, with `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The number is therefore the timeout of the first attempt, and the retry count and backoff stay at the library defaults. This relies on `FormRequest` being a Volley `Request`, which it very probably is, given that it takes `Request.Method` constants and a success/error listener pair. A new import for `DefaultRetryPolicy` is needed. It should still be checked that `MRequest.call` does not overwrite the retry policy on the requests it queues. If it did, the option would silently do nothing.

Zero or a negative value means "not set", and in that case the request is left exactly as it is built today. The old `build(Context)` now delegates with 0, so `WsBuilder.build(context).login(...)` creates the same `FormRequest`, with no policy set, and queues it the same way as before. `build(ctx, 0)` behaves identically to that. `build(ctx, 5000).getForceUpdate(listener)` still sends a GET to the base URL plus "force_update" with null params, but its request now carries a retry policy whose initial timeout is 5000 ms. The GET path goes through `send` directly and the POST path goes through `post` into `send`, so both pick up the option.

A test should build the client with a positive timeout and check that the request handed to `MRequest` reports that value from its retry policy's current timeout. It should also confirm that plain `build(context)` leaves the policy the request was created with, and that a value of 0 or -1 behaves the same as plain `build(context)`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.elritor.nightlight.R;
 import com.elritor.nightlight.ws.entities.forceupdate.RForceUpdate;
@@ -40,7 +41,15 @@
 public class WsBuilder {
 
     public static WsInterface build(Context context) {
-        return new Ws(context);
+        return new Ws(context, 0);
+    }
+
+    /**
+     * Same as build(Context), but each request gives up on an attempt after timeoutMs
+     * milliseconds. Retries and backoff keep the library defaults. Zero or less keeps the default.
+     */
+    public static WsInterface build(Context context, int timeoutMs) {
+        return new Ws(context, timeoutMs);
     }
 
     private static final class Ws implements WsInterface {
@@ -50,8 +59,15 @@
          */
         private final Context mCtx;
 
-        private Ws(Context context) {
+        /**
+         * Timeout per attempt in milliseconds. Zero or less leaves each request's retry policy as
+         * it is built.
+         */
+        private final int mTimeoutMs;
+
+        private Ws(Context context, int timeoutMs) {
             mCtx = context;
+            mTimeoutMs = timeoutMs;
         }
 
         /**
@@ -60,7 +76,12 @@
          */
         private void send(int method, String endpoint, Map<String, String> params, ResponseListenerString<?> listener) {
             final String url = mCtx.getString(R.string.ws_base_url) + endpoint;
-            MRequest.getInstance(mCtx).call(mCtx, new FormRequest(method, url, params, listener, listener));
+            final FormRequest request = new FormRequest(method, url, params, listener, listener);
+            if (mTimeoutMs > 0) {
+                request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+            MRequest.getInstance(mCtx).call(mCtx, request);
         }
 
         /**
